A user who is not signed in and secure and taps personal info or bookings in the account menu is sent to the sign-in form, and the choice is then forgotten. After signing in they are back at the menu and have to find and tap the same row again. Coming back signed in and secure should take them straight on to the screen they asked for, even if the system recreated the account screen in the meantime. Someone who returns without signing in should just see the menu, and that earlier choice must not resurface later.

The menu handler treats two item types as protected: 3 for personal info and 4 for bookings. For each it checks that a user is signed in and that the stored user is secure. If so, it opens the matching screen; if not, it opens RegistrationActivity with show_sign_in set to true. In that second branch nothing records which row was tapped. The intent carries only the sign-in extra and the fragment keeps no trace of the choice.

That is the whole cause of the awkwardness. The user says "show me my bookings", the app answers "sign in first", and once they have done so the app no longer knows why it asked. The handler is the only place where both facts are at hand, the wanted item and the missing sign-in, so the memory has to start there.

There are two broad ways to carry the choice across the sign-in form. One is to hand the target to RegistrationActivity as another extra and let it open the screen when it finishes. That makes the form responsible for account menu destinations and needs support on its side. The other is to keep the choice in this fragment and act on it when the user returns. I prefer the second, because the menu already owns the mapping from item type to screen.

I also consider starting the form for a result. That depends on RegistrationActivity setting a result code, and nothing here relies on one today. The fragment already has a natural moment of return: showAccountState, which according to the class comment the presenter calls after the fragment asks it to refresh. By the end of that method the list has been installed, so moving on from there leaves a correct menu underneath for when the user presses back.

So I want one int field, requestedItem, with NO_ITEM as its resting value. NO_ITEM is -1, which cannot be confused with 0, the sign-in row's own type. The two protected types get names as well, ITEM_PERSONAL_INFO and ITEM_BOOKINGS, with values 3 and 4 unchanged, because they are now used in more than one method and bare numbers would be easy to get wrong.

Take a tap on bookings, type 4, with no stored user. Under the present lines isUserSignedIn is false, the registration intent opens, and after a successful sign-in the user sees the menu and nothing else happens. Under the new lines the same intent opens with the same extra, but requestedItem becomes 4. When showAccountState next runs and the user is signed in and secure, the fragment resets the field to -1 and starts MyBookingsActivity. With type 3 the path is the same and ends in MyAccountActivity.

Now take the same tap followed by the back button. The next showAccountState finds requestedItem at 4 and the user still not secure. It resets the field to -1 and opens nothing. This matters: if the value stayed at 4, a sign-in much later, started from somewhere other than this menu, would throw the user into bookings for no visible reason. The choice therefore gets exactly one chance, on the first return.

Resetting before starting the activity is deliberate too. If the field were not cleared at all, pressing back from bookings would bring the menu up again and immediately reopen bookings, and the user could never reach the menu. Likewise I do not want to continue by calling onMenuItemSelected again with the remembered type. If the security check failed there, it would send the user to the form and remember the item anew, so backing out could turn into a loop. A small separate method that either opens the screen or drops the choice cannot do that.

The check itself deserves a single home. Today the signed-in test is worked out at the top of the handler, on every tap, and the secure test is repeated in both protected branches. With a third place that needs the answer, I move the full condition into isUserSignedInAndSecure. It keeps the same order: stored user, inner user, non-null email, non-empty email, and only then isUserSecure. The short-circuiting is preserved, so isUserSecure is still never asked when there is no stored user.

I use that check for the continuation instead of the isSignedIn argument of showAccountState. The argument decides which list is shown, while the tap decision has always rested on the repository. Judging the return by the same rule as the tap means that a user who is continued to a screen is one who could have opened it by tapping the row at that moment. No screen becomes reachable that was not reachable before.

The sign-in form can stay in front for a while, long enough for the system to destroy what is behind it, and a rotation can recreate it as well. A plain field would be lost then, which is why the value goes into onSaveInstanceState and is read back in onCreate, with NO_ITEM as the default when the key is absent. Fragments are created through the no-argument constructor, as the tab pager adapter does, so saved state is the right channel and the constructor stays as it is.

A smaller case is two quick taps before the form covers the menu, say bookings and then settings. Each call to the handler first resets requestedItem, so only the latest tap counts and no protected choice lingers behind an unprotected one. The two protected cases can then share one body, since they differ only in the class opened, and createSecureItemIntent makes that decision for both the direct tap and the return.

Two things outside these lines still have to be checked. The continuation works only if the sign-in form finishes back to the existing menu; if it instead starts a fresh main screen, the remembered choice probably goes with the old fragment. And if the presenter ever reported a signed-out state first and a signed-in one shortly after, the first report would use up the choice. I expect a single report per refresh, but it is worth confirming.

Tests should pin down the outcomes and leave the helpers alone. Tapping 4 while signed out and then showing the account state with a secure user should start MyBookingsActivity once, and showing the state again should start nothing. The same run with type 3 should start MyAccountActivity. Returning still signed out, then signing in later, should start nothing. Saving and recreating the fragment between tap and return should still lead to the chosen screen, and a secure user tapping either row should go there directly, as now.

@@ -3,7 +3,8 @@
  * the presenter and asks it to refresh, and the presenter calls back into showAccountState. That
  * method picks the signed-in or signed-out item list, sets the welcome line and installs a new
  * AccountAdapter. A tap hands the item type to onMenuItemSelected, which opens the matching
- * screen, sends users who are not signed in and secure to sign-in, or logs the user out.
+ * screen, sends users who are not signed in and secure to sign-in, or logs the user out. A screen
+ * asked for before sign-in is remembered and opened when the user comes back signed in and secure.
  */
 package com.lornenia.android.view.activities.account;
 
@@ -45,6 +46,21 @@
 
 public class AccountFragment extends BaseFragment implements AccountMvpView {
 
+    private static final String STATE_REQUESTED_ITEM = "requested_item";
+
+    // Item types that only a signed-in, secure user may open.
+    private static final int ITEM_PERSONAL_INFO = 3;
+    private static final int ITEM_BOOKINGS = 4;
+
+    // Not a valid item type; means that no screen is waiting for a sign-in.
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Type of the item whose tap sent the user to sign-in, or NO_ITEM. It is used up the next time
+     * the account state is shown.
+     */
+    private int requestedItem = NO_ITEM;
+
     /**
      * Filled by the generated members injector; it must already be set when onCreate runs, because
      * onCreate calls attachView on it.
@@ -106,6 +122,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            requestedItem = savedInstanceState.getInt(STATE_REQUESTED_ITEM, NO_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the sign-in form is in front of it.
+        outState.putInt(STATE_REQUESTED_ITEM, requestedItem);
     }
 
     @Override
@@ -176,6 +202,42 @@
         recyclerView.setAdapter(adapter);
         // Keeps the list from joining nested scrolling with any scrolling parent it sits in.
         recyclerView.setNestedScrollingEnabled(false);
+
+        continueToRequestedScreen();
+    }
+
+    /**
+     * Opens the screen the user asked for before being sent to sign-in, if they are now signed in
+     * and secure. Otherwise the request is dropped, so that it cannot come up at a later sign-in.
+     */
+    private void continueToRequestedScreen() {
+        int item = requestedItem;
+        // Reset first, so that coming back from the opened screen shows the menu.
+        requestedItem = NO_ITEM;
+
+        if (item != NO_ITEM && isUserSignedInAndSecure()) {
+            ContextCompat.startActivity(getActivity(), createSecureItemIntent(item), null);
+        }
+    }
+
+    /**
+     * Builds the intent for one of the items that need a signed-in, secure user.
+     */
+    private Intent createSecureItemIntent(int item) {
+        if (item == ITEM_BOOKINGS) {
+            return new Intent(getActivity(), MyBookingsActivity.class);
+        }
+        return new Intent(getActivity(), MyAccountActivity.class);
+    }
+
+    private boolean isUserSignedInAndSecure() {
+        // Signed in means a stored user with an inner user whose email is non-null and non-empty,
+        // the same test AccountPresenter applies.
+        return LorneniaApplication.getAppComponent().getRepository().getUser() != null
+                && LorneniaApplication.getAppComponent().getRepository().getUser().getUser() != null
+                && LorneniaApplication.getAppComponent().getRepository().getUser().getUser().getEmail() != null
+                && !LorneniaApplication.getAppComponent().getRepository().getUser().getUser().getEmail().isEmpty()
+                && LorneniaApplication.getAppComponent().getRepository().getUser().isUserSecure();
     }
 
     /**
@@ -188,17 +250,8 @@
         Intent openIntent = null;
         FragmentActivity activity = getActivity();
 
-        boolean isUserSignedIn;
-        // Signed in means a stored user with an inner user whose email is non-null and non-empty,
-        // the same test AccountPresenter applies.
-        if (LorneniaApplication.getAppComponent().getRepository().getUser() != null
-                && LorneniaApplication.getAppComponent().getRepository().getUser().getUser() != null
-                && LorneniaApplication.getAppComponent().getRepository().getUser().getUser().getEmail() != null
-                && !LorneniaApplication.getAppComponent().getRepository().getUser().getUser().getEmail().isEmpty()) {
-            isUserSignedIn = true;
-        } else {
-            isUserSignedIn = false;
-        }
+        // Only the latest tap counts.
+        requestedItem = NO_ITEM;
 
         switch (selected) {
             case 0:
@@ -211,21 +264,13 @@
                 openIntent = new Intent(activity, RegistrationActivity.class);
                 break;
             // Personal info and bookings also need the stored user to be secure; otherwise the
-            // user is sent to the sign-in form.
-            case 3:
-                // Personal info
-                if (isUserSignedIn && LorneniaApplication.getAppComponent().getRepository().getUser().isUserSecure()) {
-                    openIntent = new Intent(activity, MyAccountActivity.class);
+            // user is sent to the sign-in form and the item is remembered for their return.
+            case ITEM_PERSONAL_INFO:
+            case ITEM_BOOKINGS:
+                if (isUserSignedInAndSecure()) {
+                    openIntent = createSecureItemIntent(selected);
                 } else {
-                    openIntent = new Intent(activity, RegistrationActivity.class);
-                    openIntent.putExtra("show_sign_in", true);
-                }
-                break;
-            case 4:
-                // Bookings
-                if (isUserSignedIn && LorneniaApplication.getAppComponent().getRepository().getUser().isUserSecure()) {
-                    openIntent = new Intent(activity, MyBookingsActivity.class);
-                } else {
+                    requestedItem = selected;
                     openIntent = new Intent(activity, RegistrationActivity.class);
                     openIntent.putExtra("show_sign_in", true);
                 }
